In the claim report photo cell, a photo whose local copy is gone is handled badly. If the local path is empty, or points to a file that can no longer be read, the cell stays blank even though the photo has a remote address. Tapping the retry badge on a failed photo with no local path switches the cell to the loading overlay, although there is nothing to upload.

The cell should show the remote photo whenever the local one is unusable. It should show loading after a retry tap only when there is a local photo to send. The retry message must still be posted either way.

The cell picks its picture with `item.localPath ?: item.address`. The elvis operator only tests for null, so any non-null `localPath` wins, whatever it contains. That gives two ways to end up with a blank cell while a good `address` is available. One is an empty `localPath`, and the other is a `localPath` whose file has been deleted or can no longer be read.

The rest of this code already treats empty strings as absent. The overlay check uses `item.address.isNullOrEmpty()`, the hint check does the same with `warnBriefMessage`, and the retry branch only adds `path` to the list when it is not null or empty. The image source is the one place where an empty string counts as a real value, so I read this as an oversight and not as a rule to preserve.

Take an item with `localPath` equal to "", `address` set to some remote address R, and `uploadFailed` false. Under the present lines the elvis expression yields "", Glide receives an empty string and cannot load it, and nothing else is tried. The overlay is `GONE` because `address` is not empty, and the badge is `GONE` because the upload did not fail. The user sees a cell that claims to be finished but has no picture in it. With the new lines the empty string is filtered out, R becomes the only source, and Glide loads R directly.

The deleted file cannot be settled by looking at the string. I could test for the file before loading, but that puts a disk check on the main thread for every bind. It also assumes that `localPath` is always a plain file path, and Glide accepts other string forms, such as content URIs, that such a check would wrongly reject. Glide already finds out whether a source is readable, so I let it decide. `RequestBuilder.error` takes a second request that starts only when the first one fails, which is exactly the fallback needed here.

So I build a short list of usable sources, local first and remote second, with null and empty values dropped. The first entry is the main request, and a second entry, if there is one, becomes its error request. When the local copy loads, the remote address is never requested, so an ordinary cell costs no extra network traffic. When the list is empty, `load` gets null, and the cell has no picture, which is also the result of the present expression when both fields are null.

The retry branch has the matching problem. It collects `paths` from `data.localPath`, and then makes `llUpload` visible and hides `uploadIcon` regardless of whether anything was collected. With `localPath` null, `address` null and `uploadFailed` true, the cell first shows the badge. One tap leaves `paths` empty, shows the overlay and removes the badge. From then on the cell announces an upload that has no file behind it, and the user has no badge to tap until the cell is bound again.

With the new lines the switch to loading sits inside the same condition that adds the path. For that example item the tap leaves `paths` empty and the badge stays visible. For an item with a non-empty `localPath` the tap adds the path and shows the loading look before the action is posted, just as it does now.

I keep posting the action with an empty list. Dropping it would be tidier from the cell's point of view, but an observer of `liveData` may well react to an empty list, for example by telling the user to pick the photo again. I have not checked what the observer does, so staying silent would be a riskier change than the one needed. One consequence is that the badge remains tappable for such a photo, so repeated taps post repeated actions. Each of them still carries an empty list, so this should be harmless, but the observer deserves a look for that reason.

I considered hiding the badge when there is no local path, since a retry cannot send anything then. That would make a failed photo look like a finished one, which is worse than a badge that stays in place. The failure is real, and the cell should keep showing it.

The overlay and the badge are set in two places today: `bindItem` derives them from the item in two consecutive checks, the second partly overriding the first, and the retry branch sets them by hand. As the retry branch now has to choose whether to change the look at all, I want the look itself defined once. A small private enum with uploading, failed and uploaded states does that, together with one function that applies a state to both views. `bindItem` computes the state from the item, and the retry branch asks for the uploading state.

The order of the conditions matters in that computation. At present the `uploadFailed` check runs after the `address` check and hides the overlay again, so failure wins over a missing address. In the `when` expression I therefore test `uploadFailed` first, then the empty `address`, and everything else is uploaded. The four combinations come out as before: a failed item shows only the badge with or without an address, an item that has not failed and has no address shows only the overlay, and one that has an address shows neither. Both views are assigned on every call, so a reused view holder cannot keep an old state.

A retry tap on a photo whose `localPath` is set but whose file is gone still shows loading and still posts that path. The cell cannot tell cheaply and reliably that the upload is bound to fail, and a failed attempt probably comes back through `uploadFailed` on the next bind. I only suppress the loading look when it is certain that there is nothing to send.

The constructor stays as it is, because `AiClaimImgAdapter` creates `AiClaimReportPhotoProvider`. `bindItem` and `handleChildClick` keep their signatures as well, and the new functions are private. They carry no hotfix check of their own, since they run only from methods that already have one, so the header comment has to say that the private helpers are the exception. The same comment also needs the new fallback and the condition on the loading look.

Tests should pin down the source choice first: an empty `localPath` with an address loads the address, an unreadable `localPath` with an address ends up showing the address, and a readable `localPath` never triggers the remote request. For the retry tap, a null and an empty `localPath` should each leave the badge visible and the overlay gone while an action with an empty list is posted. A non-empty path should show the overlay, hide the badge and post that single path. The four combinations of `uploadFailed` and `address` are worth a small table as well, because their visibility logic moves into a new form and must give the same results.

@@ -1,11 +1,13 @@
 /*
  * Draws one photo cell in the claim report list and turns taps on its close button, image and
  * retry badge into ClaimAction2 messages on the shared liveData. convert casts the item to
- * MaterialAddress. bindItem then loads the local path or, failing that, the remote address with
- * Glide, and sets the loading overlay, retry badge and warning hint from the item's fields.
+ * MaterialAddress. bindItem then loads the local path with Glide, falls back to the remote address
+ * when the local copy is missing or cannot be loaded, and sets the loading overlay, retry badge
+ * and warning hint from the item's fields.
  * handleChildClick, reached from onChildClick, maps each registered id to a remove, preview or
- * retry action. For retry it also flips the cell to its loading look straight away. Every method
- * first checks PatchProxy.proxy and returns early when isSupported is set.
+ * retry action. For retry it also flips the cell to its loading look straight away, provided there
+ * is a local path to upload. Every method except the private helpers first checks
+ * PatchProxy.proxy and returns early when isSupported is set.
  */
 package app.claim.provider
 
@@ -56,31 +58,12 @@
         ) {
             return
         }
-        // Every view below gets its visibility set on both branches because view holders are
-        // reused, so no state from a previous item can linger.
+        // Each bind sets the visibility of the overlay, the badge and the hint because view holders
+        // are reused, so no state from a previous item can linger.
         val itemView = helper.getView<ImageFilterView>(R.id.ivClaimImg)
-        val llUpload = helper.getView<LinearLayout>(R.id.ll_UploadLoading)
-        val uploadIcon = helper.getView<MsgView>(R.id.msgRetry)
         val tvPhotoHint = helper.getView<AppCompatTextView>(R.id.tvPhotoHint)
-        // localPath wins whenever it is non-null, even if address is also set; only a null
-        // localPath falls back to address.
-        Glide.with(context).load(item.localPath ?: item.address)
-            .into(itemView)
-        // An item with no address yet is shown with the loading overlay.
-        if (item.address.isNullOrEmpty()) {
-            llUpload.visibility = View.VISIBLE
-        } else {
-            llUpload.visibility = View.GONE
-        }
-        // This check runs after the address check so a failed upload overrides it. With address
-        // null and uploadFailed false, the overlay shows and the badge is gone. With address null
-        // and uploadFailed true, the overlay is gone and the badge shows.
-        if (item.uploadFailed) {
-            uploadIcon.visibility = View.VISIBLE
-            llUpload.visibility = View.GONE
-        } else {
-            uploadIcon.visibility = View.GONE
-        }
+        loadPhoto(itemView, item)
+        showUploadState(helper, uploadStateOf(item))
         // The hint appears only for a non-empty warnBriefMessage; a null or empty one hides it.
         if (!item.warnBriefMessage.isNullOrEmpty()) {
             tvPhotoHint.text = item.warnBriefMessage
@@ -88,6 +71,23 @@
         } else {
             tvPhotoHint.visibility = View.GONE
         }
+    }
+
+    // Where the picture can come from, best source first. A null or empty string is no source.
+    private fun photoSources(item: MaterialAddress): List<String> =
+        listOfNotNull(item.localPath, item.address).filter { it.isNotEmpty() }
+
+    private fun loadPhoto(photoView: ImageFilterView, item: MaterialAddress) {
+        val sources = photoSources(item)
+        val requests = Glide.with(context)
+        // Without any source load gets null, which leaves the cell without a picture.
+        var request = requests.load(sources.firstOrNull())
+        if (sources.size > 1) {
+            // Glide starts this request only if the local copy fails to load, for example because
+            // the file has been deleted since the photo was taken.
+            request = request.error(requests.load(sources[1]))
+        }
+        request.into(photoView)
     }
 
     fun handleChildClick(
@@ -133,19 +133,16 @@
             }
 
             R.id.msgRetry -> {
-                // The list holds at most one path. When localPath is null or empty it stays empty,
-                // yet the retry action is still posted.
+                // The list holds at most one path. When localPath is null or empty it stays empty
+                // and the cell keeps its retry badge, yet the retry action is still posted.
                 val paths = java.util.ArrayList<String>()
                 val path = data.localPath
                 if (!path.isNullOrEmpty()) {
                     paths.add(path)
+                    // The cell shows the loading look at once, before the action is posted; the
+                    // next bindItem resets it from the item's address and uploadFailed.
+                    showUploadState(helper, UploadState.UPLOADING)
                 }
-                val llUpload = helper.getView<LinearLayout>(R.id.ll_UploadLoading)
-                val uploadIcon = helper.getView<MsgView>(R.id.msgRetry)
-                // The cell shows the loading look at once, before the action is posted; the next
-                // bindItem resets both views from the item's address and uploadFailed.
-                llUpload.visibility = View.VISIBLE
-                uploadIcon.visibility = View.GONE
                 // credentialType is read from materialData at tap time, together with the values
                 // passed to the constructor.
                 liveData.value =
@@ -161,6 +158,23 @@
         }
     }
 
+    // uploadFailed is checked first so that a failed upload overrides a missing address.
+    private fun uploadStateOf(item: MaterialAddress): UploadState = when {
+        item.uploadFailed -> UploadState.FAILED
+        item.address.isNullOrEmpty() -> UploadState.UPLOADING
+        else -> UploadState.UPLOADED
+    }
+
+    // Always sets both views, so the overlay and the badge can never show together.
+    private fun showUploadState(helper: BaseViewHolder, state: UploadState) {
+        val llUpload = helper.getView<LinearLayout>(R.id.ll_UploadLoading)
+        val uploadIcon = helper.getView<MsgView>(R.id.msgRetry)
+        llUpload.visibility =
+            if (state == UploadState.UPLOADING) View.VISIBLE else View.GONE
+        uploadIcon.visibility =
+            if (state == UploadState.FAILED) View.VISIBLE else View.GONE
+    }
+
     override fun convert(helper: BaseViewHolder, data: Any) {
         if (PatchProxy.proxy(
                 arrayOf(helper, data),
@@ -203,6 +217,18 @@
         handleChildClick(helper, view, data as MaterialAddress, position)
     }
 
+    /** What the cell tells the user about the upload of its photo. */
+    private enum class UploadState {
+        // Loading overlay, no badge.
+        UPLOADING,
+
+        // Retry badge, no overlay.
+        FAILED,
+
+        // Only the photo.
+        UPLOADED
+    }
+
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
